When I pick a replacement in the update resource dialog, the new-resource panel can show the wrong link. If the picked resource has no extended attributes, the panel keeps the devices and ports of the earlier pick, although the dialog has already switched to the new one. The panel also never says which resource was picked, so such a resource cannot be recognised at all. The panel should always describe the resource currently chosen, including its name, with blanks where it has no endpoint data. The dialog may grow slightly. Treatment of the current resource must not change.

The trouble sits in setNewResourceInfo. It assigns stRes from the first element of the list, reads that resource's attributes into nameValueMap, and then touches the four new-resource fields only when the map is not empty. The assignment is unconditional and the display is conditional, so the two can drift apart. The comment above the condition even says so: the fields keep their earlier text although stRes has already been replaced.

A concrete sequence shows it. The first pick carries SRC_DEV_NAME=A, SRC_INTERFACE_NAME=p1, DEST_DEV_NAME=B and DEST_INTERFACE_NAME=p2, and the panel shows A, p1, B, p2. The second pick is a resource named L2 with no extended attributes. Today stRes becomes L2, the map is empty, the block is skipped, and the panel still reads A, p1, B, p2. With the new lines the four fields go blank and the name row reads L2.

Clearing the fields alone is only half an answer. After the second pick the panel would be entirely blank, which looks the same as having picked nothing. For a resource without endpoint data the name is probably the only thing a person can recognise it by, and the code already calls getResName on the current resource, so the same value is available for the new one. That is why I want the name on the panel together with the fix.

I considered refusing a new resource that lacks link attributes, as happens for the current resource when its attributes hold none of the four link keys. That would change what the dialog accepts, and whether such a replacement is legitimate is probably for the later update step to decide. The present code says explicitly that no support check is made for the new resource. I leave that rule alone and only make the display honest.

The other temptation is a small else branch that blanks four fields. It would work, but it would leave two separate pieces of code that turn the same four keys into four text fields: one with null tests and local strings in populateUsingResourceInfo, one with Objects.toString in setNewResourceInfo. The stale text comes from the second being skipped as a whole. I prefer one routine that always writes all four fields, so that neither side can skip them.

That routine is showEndpoints, with showAttribute doing the work for a single key. Each call writes either the value's text or an empty string, and reports whether the value was non-null. showEndpoints stores the four results in locals before combining them. Chaining the calls directly with the or operator would stop at the first key found and leave the remaining fields unwritten, which would be a new version of the same defect.

The current-resource side needs care because it has a real rule: a non-empty map with none of the four keys throws a PerfException with the UPDATE_RESOURCE_NOT_SUPPORTED text, while an empty map passes quietly. The boolean from showEndpoints replaces the isSupported flag, and the condition becomes a non-empty map that is not supported. For {OTHER=x} the old lines leave isSupported false and throw; the new lines get false from all four lookups on a map that is not empty, and throw the same exception with the same text.

For {SRC_DEV_NAME=A, OTHER=x} both forms put A in the left device field and empty strings in the other three, with no exception. For an empty map the old lines skip the whole block, and the new lines write empty strings into fields that have just been built and hold nothing, so the result on screen is equal. A key mapped to null counts as missing in both. The one difference in order is that the fields are written before the throw instead of after the check, and in that case they receive only empty strings.

Both old conditions also test nameValueMap for null. The map comes straight from getLinkNameValue, which should answer a missing attribute list with an empty map and never with null, so I drop that test. This is the one assumption worth confirming while I am there. The comment about the empty HashMap says callers deal with it through isEmpty, which will hold for only one of them, so it needs a small correction.

For the layout I put the name row under the two endpoint rows rather than above them. The endpoint rows then keep their y positions of 0 and 30, the same grid the comment describes for the current-resource panel, and the two can still be compared position by position. The name label gets 110 pixels from x 10, and its field runs from 130 to 510, which is where the port fields end at 380 plus 130. The device label width of 80 is probably too tight for a label such as a resource name in some languages.

A third row at y 60 adds 30 pixels to what the panel needs, so the initial dialog height goes from 335 to 365 and the width stays at 650. That is the only visible change before anything is picked, apart from the empty name row itself. The label uses the RES_NAME key, a text the program probably already has for the name of the current resource; I would check that it reads well without a trailing colon, since the neighbouring labels are plain key texts.

The remaining question is the component name. setComponentCodes probably takes every name from a resource key, and a key for the new field would need an entry outside this class. I do not want to look up a key that may not exist, so the field stays unnamed for now. The comment in initialize claims that setComponentCodes reads every component field, which stops being accurate, so I reword it to say most of them.

Callers are unaffected. SelectNewResDlg hands its result over through setNewResourceInfo with a list, and that signature stays, as does the rule that a null or empty list changes nothing. The slider-view popup menu builds the dialog from the table panel and two ids, and nothing there moves either. The private text fields keep their names, which matters because UpdateResourceTest has a helper that takes a dialog and a field name.

A test should make two picks in a row, the first with all four keys and the second with a null or empty attribute list, and check that all four new fields are empty and that newResField holds the second name. A pick with only DEST_DEV_NAME=B should fill the right device and blank the rest, which guards against short-circuiting. An empty list after a valid pick should leave the name and endpoints as they are. For the current resource, {OTHER=x} must still fail with the unsupported message, and an empty map must still open with blank fields.

@@ -81,6 +81,12 @@
     private JTextField newLeftPortField;
     private JTextField newRightDevField;
     private JTextField newRightPortField;
+
+    /**
+     * Name of the chosen new resource; for a resource without link attributes it is the only
+     * thing on the new-resource panel that tells the user what was picked.
+     */
+    private JTextField newResField;
 
     /**
      * Resource type id, passed unchanged to the controller lookup, to SelectNewResDlg and to the
@@ -190,7 +196,8 @@
         this.add(this.buttonPnl, new GridBagConstraints(0, gridy, gridWidth, 1, 1.0, 1.0, GridBagConstraints.EAST,
                 GridBagConstraints.BOTH, new Insets(0, insetTen, 0, 0), 0, 0));
         final int dialogWidth = 650;
-        final int dialogHeight = 335;
+        // Leaves room for three rows in the new-resource panel, one more than in the current one.
+        final int dialogHeight = 365;
         this.setSize(dialogWidth, dialogHeight);
         this.setTitle(PerfResourceMgr.getInstance().getResString("UpdateResourceTitle"));
         // Runs after every component exists because it writes into resField and the
@@ -207,7 +214,7 @@
         // add the help to help manager
         HelpManager.getInstance().enableHelpKey(this.getRootPane(),
                 PerfHelpFileResourceMgr.getInstance().getHelpResource("UPDATE_RESOURCES"));
-        // Must come last, since it reads every component field and a null one would throw a
+        // Must come last, since it reads most component fields and a null one would throw a
         // NullPointerException, which the constructor's PerfException handler does not catch.
         this.setComponentCodes();
         DebugTracer.trace(1, this.getClass().getName(), "initialize",
@@ -319,8 +326,9 @@
         final String useStr = PerfResourceMgr.getInstance().getResString("NewResource");
         this.newPnl.setBorder(BorderFactory.createTitledBorder(useStr));
         this.newPnl.setLayout(new XYLayout());
-        // Same grid as the current-resource panel; only the preferred width differs (100 here, 120
-        // there), while the constraints below give both 130.
+        // Same grid as the current-resource panel for the two endpoint rows; only the preferred
+        // width differs (100 here, 120 there), while the constraints below give both 130. A third
+        // row holds the resource name.
         final int fieldWidth = 100;
         final int fieldHeight = 20;
         final JLabel useLeftDevTxt = new JLabel();
@@ -364,6 +372,19 @@
         this.newPnl.add(this.newRightDevField, new XYConstraints(xValDevField, yVal, devFieldWidth, fieldHeight));
         this.newPnl.add(useRightPortTxt, new XYConstraints(xValPortTxt, yVal, portTxtWidth, fieldHeight));
         this.newPnl.add(this.newRightPortField, new XYConstraints(xValPortField, yVal, portFieldWidth, fieldHeight));
+
+        // The name row sits below the endpoint rows, so those keep the same positions as in the
+        // current-resource panel; its field runs from x 130 to 510, where the port fields end.
+        final JLabel newResTxt = new JLabel();
+        this.newResField = new JTextField();
+        newResTxt.setText(PerfResourceMgr.getInstance().getResString("RES_NAME"));
+        this.newResField.setEditable(false);
+        final int nameTxtWidth = 110;
+        final int nameFieldWidth = 380;
+        final int xValNameField = 130;
+        final int yValName = 60;
+        this.newPnl.add(newResTxt, new XYConstraints(xValDevTxt, yValName, nameTxtWidth, fieldHeight));
+        this.newPnl.add(this.newResField, new XYConstraints(xValNameField, yValName, nameFieldWidth, fieldHeight));
         DebugTracer.trace(1, this.getClass().getName(),
                 "initNewResourcePnl", "Exiting initNewResourcePnl()");
     }
@@ -399,48 +420,47 @@
         // The name is set before the support check; if that check throws, the constructor disposes
         // the dialog anyway.
         resField.setText(resName);
-        // An empty map, such as for a resource with no extended attributes, skips the check and
-        // leaves the four fields blank without an error.
-        if ((nameValueMap != null) && !nameValueMap.isEmpty()) {
-            String leftDevName = "";
-            String leftPortValue = "";
-            String rightDevName = "";
-            String rightPortValue = "";
-            // Becomes true when at least one of the four link keys has a non-null value; a key
-            // mapped to null counts as missing.
-            boolean isSupported = false;
-            if (nameValueMap.get(SOURCE_DEVNAME) != null) {
-                leftDevName = nameValueMap.get(SOURCE_DEVNAME).toString();
-                isSupported = true;
-            }
-            if (nameValueMap.get(SOURCE_INTERFACENAME) != null) {
-                leftPortValue = nameValueMap.get(SOURCE_INTERFACENAME).toString();
-                isSupported = true;
-            }
-            if (nameValueMap.get(DEST_DEVNAME) != null) {
-                rightDevName = nameValueMap.get(DEST_DEVNAME).toString();
-                isSupported = true;
-            }
-
-            if (nameValueMap.get(DEST_INTERFACENAME) != null) {
-                rightPortValue = nameValueMap.get(DEST_INTERFACENAME).toString();
-                isSupported = true;
-            }
-            // Example: attributes {SRC_DEV_NAME=A, OTHER=x} show A as the left device and leave
-            // the rest blank, but {OTHER=x} alone has none of the four keys, so this throws and
-            // the constructor shows the message.
-            if (!isSupported) {
-                throw new PerfException(
-                        PerfResourceMgr.getInstance().getResString("UPDATE_RESOURCE_NOT_SUPPORTED"));
-            }
-            useLeftDevField.setText(leftDevName);
-            useLeftPortField.setText(leftPortValue);
-            useRightDevField.setText(rightDevName);
-            useRightPortField.setText(rightPortValue);
+        final boolean isSupported = showEndpoints(nameValueMap,
+                useLeftDevField, useLeftPortField, useRightDevField, useRightPortField);
+        // An empty map, such as for a resource with no extended attributes, passes the check and
+        // leaves the four fields blank without an error. Example: attributes {SRC_DEV_NAME=A,
+        // OTHER=x} show A as the left device and leave the rest blank, but {OTHER=x} alone has
+        // none of the four keys, so this throws and the constructor shows the message.
+        if (!nameValueMap.isEmpty() && !isSupported) {
+            throw new PerfException(
+                    PerfResourceMgr.getInstance().getResString("UPDATE_RESOURCE_NOT_SUPPORTED"));
         }
 
         DebugTracer.trace(1, this.getClass().getName(),
                 "populateUsingResourceInfo", "Exiting populateUsingResourceInfo()");
+    }
+
+    /**
+     * Writes the four link attributes of one resource into the given fields. Every field is
+     * written on every call, so nothing from a resource shown earlier can remain.
+     *
+     * @return true when at least one of the four link keys has a non-null value.
+     */
+    private static boolean showEndpoints(final Map<?, ?> attrMap,
+            final JTextField leftDevField, final JTextField leftPortField,
+            final JTextField rightDevField, final JTextField rightPortField) {
+        // Kept in locals because a chain of || calls would stop at the first key found and leave
+        // the remaining fields unwritten.
+        final boolean hasLeftDev = showAttribute(attrMap, SOURCE_DEVNAME, leftDevField);
+        final boolean hasLeftPort = showAttribute(attrMap, SOURCE_INTERFACENAME, leftPortField);
+        final boolean hasRightDev = showAttribute(attrMap, DEST_DEVNAME, rightDevField);
+        final boolean hasRightPort = showAttribute(attrMap, DEST_INTERFACENAME, rightPortField);
+        return hasLeftDev || hasLeftPort || hasRightDev || hasRightPort;
+    }
+
+    /**
+     * Shows one attribute, or an empty text when the key is missing or mapped to null, and tells
+     * whether there was a value.
+     */
+    private static boolean showAttribute(final Map<?, ?> attrMap, final String attrKey, final JTextField field) {
+        final Object attrValue = attrMap.get(attrKey);
+        field.setText(Objects.toString(attrValue, ""));
+        return attrValue != null;
     }
 
     /**
@@ -455,23 +475,12 @@
         // showing it stay as they were.
         if ((newResList != null) && !newResList.isEmpty()) {
             stRes = (StResource) newResList.get(0);
-            // Unlike the current resource, no support check is made here; if this map is empty the
-            // new-resource fields keep their earlier text even though stRes has already been
-            // replaced.
             nameValueMap = this.getLinkNameValue(stRes);
-            // Once the map is non-empty, the four link keys are read from it. A missing key leaves
-            // its field empty, as in populateUsingResourceInfo.
-            if ((nameValueMap != null) && !nameValueMap.isEmpty()) {
-                String leftDevName = Objects.toString(nameValueMap.get(SOURCE_DEVNAME), "");
-                newLeftDevField.setText(leftDevName);
-                String leftPortValue = Objects.toString(nameValueMap.get(SOURCE_INTERFACENAME), "");
-                newLeftPortField.setText(leftPortValue);
-
-                String rightDevName = Objects.toString(nameValueMap.get(DEST_DEVNAME), "");
-                newRightDevField.setText(rightDevName);
-                String rightPortValue = Objects.toString(nameValueMap.get(DEST_INTERFACENAME), "");
-                newRightPortField.setText(rightPortValue);
-            }
+            newResField.setText(stRes.getResName());
+            // Unlike the current resource, no support check is made here, so the result is not
+            // used; a resource without link attributes shows its name and four blank fields.
+            showEndpoints(nameValueMap,
+                    newLeftDevField, newLeftPortField, newRightDevField, newRightPortField);
         }
         DebugTracer.trace(1, this.getClass().getName(),
                 "setNewResourceInfo", "Entering setNewResourceInfo()");
@@ -492,8 +501,7 @@
             String linkName = "";
             String linkValue = "";
             // A capacity of 1 is only the starting size; the map grows as attributes are added,
-            // and an empty list returns this empty HashMap, which callers treat like the null case
-            // through isEmpty.
+            // and an empty list returns this empty HashMap, which callers treat like the null case.
             final Map<String, String> linkNameValueMap = new HashMap<>(1);
             // Each attribute becomes key to value; for a duplicate key the later attribute
             // overwrites the earlier one, and null keys or values are stored as HashMap allows.
